When this appender cannot be set up, the errors say too little. If the log directory cannot be created, or its path is taken by a plain file, the exception reaching the caller does not give the directory as the reason. The plain file case does not even produce a warning, while a directory that another process creates at the same moment produces a false one. An invalid category or ignoreCategory expression is reported without saying which option of which appender is wrong. Make these messages name the culprit, correct the misspelt directory warning, and keep the exception types callers handle today.

Two kinds of misconfiguration end in poor messages here: a log directory that cannot be used, and a filter expression that does not compile. In both cases the code has the useful facts at the moment of failure and does not pass them on. Someone fixing a logging setup has little else to go by, since the log itself is the thing that is broken.

In setFile the directory is handled only when dirFile.exists() is false. If mkdirs then fails, a LogLog warning is written, with "faied" for "failed", and super.setFile runs into the missing directory. The exception from there knows nothing about the attempt to create it. If the parent path exists as a plain file, the whole block is skipped, so there is no warning at all. And because mkdirs also returns false when the directory has appeared in the meantime, two processes starting together can produce a warning about a directory that is perfectly usable.

Testing isDirectory() instead of exists() brings the plain file into the same branch. After a failed mkdirs I ask isDirectory() again, and only a second no counts as a problem. That removes the false warning for concurrent creation. Then exists() decides between the two texts: something is in the way, or the directory could not be created.

The tempting shortcut is to throw as soon as the directory turns out to be unusable. I prefer not to, because super.setFile would then never run, and it probably resets the appender's current file state before opening the new one. Skipping that could leave the appender holding a writer it should have let go. So the call stays, and only a FileNotFoundException coming out of it is given a better message, and only when a directory problem was found. The replacement is again a FileNotFoundException with the first one as its cause, so a caller catching either that type or IOException is unaffected. Any other failure passes through as it is.

Take '/data/logs/app.log' where '/data/logs' is a plain file. Today exists() is true, nothing is logged, and the caller gets whatever the platform says about opening the file. With the new lines mkdirs returns false, isDirectory() is false and exists() is true, so the warning reads "setFile '/data/logs/app.log': '/data/logs' is not a directory" and the exception reads "Cannot open '/data/logs/app.log': '/data/logs' is not a directory".

For the filters, both setters call Pattern.compile(s) directly, so the exception carries the expression and its flaw but neither the option nor the appender. With several appenders in one configuration that means searching. A value such as "twainsrv|(receiver" gives the description "Unclosed group" today. For an appender called "scan" it becomes "Invalid category of appender 'scan': Unclosed group", still followed by the expression and position, because pattern and index are handed on to the new PatternSyntaxException. Both setters need the same wording, so one private helper taking the option name serves them.

Falling back to no filter on a bad expression would be the wrong kind of tolerance: the appender would silently accept every event. The setter should keep throwing, and since compilation still happens before the assignment, an earlier filter stays in place after a failure. An appender configured in code before it has a name will show 'null' in the text, which is odd but harmless. RollingCategoryFileAppender overrides setCategory, so whether its users see the new text depends on whether it delegates, which still has to be checked.

Tests should cover a parent path occupied by a plain file, checking the exception type, the directory in the message and the presence of a cause, and a missing nested directory that is still created and written to. For the filters, an invalid expression on each setter should yield a PatternSyntaxException whose description names the right option and the appender, with getPattern() and getIndex() equal to what Pattern.compile reports by itself. The concurrent creation case is hard to provoke reliably, so I would leave it to review.

@@ -1,8 +1,10 @@
 package com.fenvonor.log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -67,16 +69,31 @@
         // The path is made absolute first, so a bare name such as "app.log" gives the working
         // directory as parent instead of null.
         File dirFile = new File(fileName).getAbsoluteFile().getParentFile();
-        if (dirFile != null && ! dirFile.exists()) {
-        	// A failed mkdirs is only logged. Opening the file in super.setFile then fails with an
-        	// IOException.
+        String dirProblem = null;
+        if (dirFile != null && ! dirFile.isDirectory()) {
+        	// mkdirs also returns false if another process has just created the dir. That is no
+        	// problem, so the dir is checked again before anything is reported.
         	if (dirFile.mkdirs()) {
         		LogLog.debug("setFile '" + fileName + "' created dir '" + dirFile + "'");
-        	} else {
-        		LogLog.warn("setFile '" + fileName + "': faied to create dir '" + dirFile + "'");
+        	} else if (! dirFile.isDirectory()) {
+        		dirProblem = dirFile.exists()
+        				? "'" + dirFile + "' is not a directory"
+        				: "failed to create dir '" + dirFile + "'";
+        		LogLog.warn("setFile '" + fileName + "': " + dirProblem);
         	}
         }
-        super.setFile(fileName, append, bufferedIO, bufferSize);
+        try {
+        	super.setFile(fileName, append, bufferedIO, bufferSize);
+        } catch (FileNotFoundException e) {
+        	if (dirProblem == null) {
+        		throw e;
+        	}
+        	// Same exception type, but with the dir as the reason.
+        	FileNotFoundException dirException = new FileNotFoundException(
+        			"Cannot open '" + fileName + "': " + dirProblem);
+        	dirException.initCause(e);
+        	throw dirException;
+        }
     }
     
     /**
@@ -113,14 +130,15 @@
     
     /**
      * Passing null removes the filter. An invalid regular expression throws a
-     * PatternSyntaxException here, at configuration time.
+     * PatternSyntaxException here, at configuration time. Its description names the option and
+     * the appender.
      */
     public void setCategory(String s) {
         if (s == null) {
         	category = null;
         	return;
         }
-        category = Pattern.compile(s);
+        category = compileFilter("category", s);
     }
     
     public String getIgnoreCategory() {
@@ -132,7 +150,20 @@
         	ignoreCategory = null;
         	return;
         }
-        ignoreCategory = Pattern.compile(s);
+        ignoreCategory = compileFilter("ignoreCategory", s);
+    }
+
+    /**
+     * Compiles a filter expression. If it is invalid, the exception tells which option of which
+     * appender has to be corrected.
+     */
+    private Pattern compileFilter(String option, String s) {
+        try {
+        	return Pattern.compile(s);
+        } catch (PatternSyntaxException e) {
+        	throw new PatternSyntaxException("Invalid " + option + " of appender '" + getName()
+        			+ "': " + e.getDescription(), e.getPattern(), e.getIndex());
+        }
     }
     
     private Pattern category;
